The test album that stands in for MediaStore answers only whole-table queries. Its scan hook hands back an item Uri for the camera shot, but a query on that Uri comes back empty. A query that names no columns fails outright instead of returning the row data. Any screen code that resolves the returned Uri, or asks for all columns, would therefore see nothing or break under these tests, and nothing pins down how the album itself behaves. The album should resolve the Uris it hands out, answer column-less queries sensibly, and have its behaviour covered by tests of its own.

Album is the in-memory provider that every photo test registers under MediaStore's authority. It keeps rows in a list and gives each insert an _ID equal to its 1-based position. It answers the matching item Uri, built from the images Uri with ContentUris.withAppendedId. The scan hook in call() inserts a row holding only DATA and puts that item Uri into the bundle under EXTRA_STREAM. So far the album is self-consistent.

The gap is in query(). Today it walks the rows only when the Uri equals MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and for any other Uri it loops over a fresh empty list. The item Uri that call() itself returns, for example the images Uri followed by /2, therefore yields an empty cursor, although the album clearly holds row 2. A screen that takes the scanned Uri and queries it for DATA, which is the normal way to turn a content Uri back into a path, would get no row. The test would then fail for a reason that lies in the stand-in, not in the app.

The second gap is the projection. query() builds new MatrixCursor(projection) and sizes the row array from projection.length. Passing null projection is common and legal against a real provider, where it means all columns. Here the constructor dereferences the array and throws, so any resolver.query(uri, null, ...) in the screens would crash inside the test double.

I want the album to resolve every Uri it hands out to the row it named. A column-less query should get a fixed set of columns: _ID, BUCKET_ID, BUCKET_DISPLAY_NAME and DATA, which are exactly the columns these tests ever store. I put them in a constant inside Album so the order is fixed and a test can compare the column names as an array. Values the row lacks still come back null through image.get, as today. A camera shot filed by call() therefore shows null for both bucket columns.

For the Uri matching I move the choice of rows into a small private method used by query(). It returns the whole list for the images Uri, as now. For anything else it takes the last path segment. It accepts the segment only if the segment is all digits and rebuilding the item Uri from the images Uri and that number gives back exactly the queried Uri. It then collects the rows whose _ID equals that number. Every other Uri still gets an empty list, so the current behaviour for foreign Uris stays.

I consider a simpler route. The album never deletes, so _ID is always index plus one, and I could index the list directly with id minus one. Scanning by _ID is barely longer and keeps working if a later test double gains delete(), so I prefer the scan.

I also consider ContentUris.parseId. It throws on a non-numeric segment, answers -1 only when there is no last segment at all, and it ignores the parent path entirely. It would wrongly match a video Uri with the same id. The round-trip check with withAppendedId rejects those cases precisely.

The digit check is limited to 1 to 18 digits, so that Long.parseLong cannot overflow on a silly segment. Such a segment just gets no rows. A Uri with a query string or fragment fails the equality check and gets an empty cursor, which is fine, since nothing in these tests builds one.

Walking through examples: insert one bucketed photo, then call the scan hook with the path of IMG_0002.jpg. Today the answered Uri ends in /2, and querying it for _ID and DATA gives a cursor with zero rows. With the new lines the same query gives one row, holding 2 and the IMG_0002.jpg path. Querying the images Uri with null projection after those two inserts throws today. Afterwards it gives two rows with the four columns in the constant's order. The first row reads Camera as its display name, and the second has a null BUCKET_ID and the shot's path.

The whole-table path is untouched in substance. The projection passed in is used as before when it is not null, and rows still come in insertion order. The camera test's moveToLast on the DATA projection and the album test's bucket query therefore see exactly what they see now. None of the existing checks loosen.

For the tests I add three cases that exercise the album directly through the application's content resolver, without logging in, since they involve no screen. The first files a bucketed photo and then a camera shot through call(). It checks that the answered Uri is the images Uri with id 2 and that querying it gives exactly one row with id 2 and the shot's path, not the earlier photo. The second checks the column-less query: the column names match the fixed order, the bucketed row carries its display name, and the camera row has a null bucket id and the right DATA.

The third pins down the negative side of the matching. After one insert, three Uris must all give empty cursors: the images Uri with id 2, which was never handed out; the video table's Uri with id 1, which shares the authority and the id but not the table; and the images Uri with a non-numeric segment. Each check carries the Uri as its message so a failure says which one leaked.

The tests call ContentResolver.call with the images Uri. Robolectric probably routes that to the registered provider's call() the same way the screens' scan does, because the existing camera test already depends on call() being reached. The method name passed is arbitrary, since Album ignores it, and a comment says so. Cursors are closed with try-with-resources, as the URL streams in this file are.

Finally the comments have to follow the code. The header currently describes Album only as filing the camera's output as a row. It gains the fact that the item Uri resolves back to that row and that the album's own tests exist. The comment in query() that says any other Uri gets an empty cursor becomes false, so it moves, reworded, to the new method. The class comment on Album mentions the column-less query as well.

@@ -3,9 +3,10 @@
  * grade/textbook changes. Each test logs in, drives the screens, and checks the result in three
  * places: the backend's account view from accounts(), the static Constant user objects, and the
  * local Stage_Grade_Service database. Album acts as MediaStore's provider, and its call() files
- * the camera's output file as a new image row. It must be registered with setupContentProvider
- * before any screen queries images. versionsOfGrade9sFirstSubject walks the textbook screen to its
- * version dialog for the two textbook tests.
+ * the camera's output file as a new image row whose item Uri a query resolves back to that row.
+ * It must be registered with setupContentProvider before any screen queries images, and its own
+ * behaviour is pinned by the album tests that need no login. versionsOfGrade9sFirstSubject walks
+ * the textbook screen to its version dialog for the two textbook tests.
  */
 package com.valtetro.goodstudent.middle;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -218,6 +220,74 @@
         assertEquals("grade8", accounts().user("13800000001").get("gradeCode").getAsString());
     }
 
+    @Test
+    public void theAlbumResolvesTheUriItFilesForACameraShot() throws Exception {
+        Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+        ContentResolver resolver = MyApplication.getInstance().getContentResolver();
+        // A bucketed photo first, so the camera shot is the second row and gets id 2.
+        ContentValues earlier = new ContentValues();
+        earlier.put(MediaStore.Images.Media.BUCKET_ID, "1");
+        earlier.put(MediaStore.Images.Media.DATA, new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_0001.jpg").getPath());
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, earlier);
+        String path = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_0002.jpg").getPath();
+        // The method name is not looked at; arg is the output file path.
+        Uri shot = resolver.call(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "scan", path, null)
+                .getParcelable(Intent.EXTRA_STREAM);
+
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), shot);
+        try (Cursor cursor = resolver.query(shot, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null, null)) {
+            // The item Uri names exactly the shot's row, not the earlier photo.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(2, cursor.getLong(0));
+            assertEquals(path, cursor.getString(1));
+        }
+    }
+
+    @Test
+    public void anAlbumQueryNamingNoColumnsGetsEveryColumn() throws Exception {
+        Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+        ContentResolver resolver = MyApplication.getInstance().getContentResolver();
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.BUCKET_ID, "1");
+        image.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+        image.put(MediaStore.Images.Media.DATA, new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_0001.jpg").getPath());
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        // A camera shot is filed with DATA only, so its bucket columns stay null.
+        String path = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_0002.jpg").getPath();
+        resolver.call(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "scan", path, null);
+
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+            assertArrayEquals(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA}, cursor.getColumnNames());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Camera", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+            assertTrue(cursor.moveToLast());
+            assertTrue(cursor.isNull(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)));
+            assertEquals(path, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        }
+    }
+
+    @Test
+    public void anAlbumUriNamingNoRowGivesAnEmptyCursor() throws Exception {
+        Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+        ContentResolver resolver = MyApplication.getInstance().getContentResolver();
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.DATA, new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_0001.jpg").getPath());
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+
+        // Id 2 was never handed out, a video Uri with id 1 is not an image Uri, and a non-numeric
+        // segment names no row.
+        for (Uri uri : new Uri[]{ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2),
+                ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1),
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("abc").build()}) {
+            try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+                assertEquals(uri.toString(), 0, cursor.getCount());
+            }
+        }
+    }
+
     /** Taps grade 9 and then its first subject in the textbook screen's list; returns the versions the dialog offers. */
     private static ListView versionsOfGrade9sFirstSubject(ListView list) throws Exception {
         int grade9 = 0;
@@ -237,8 +307,15 @@
         return server().area(AccountApi.class);
     }
 
-    /** The device's photo album: MediaStore's images as a camera app inserts them. */
+    /**
+     * The device's photo album: MediaStore's images as a camera app inserts them. A query that
+     * names no columns gets the columns below.
+     */
     public static class Album extends ContentProvider {
+        /** The columns a query that names none gets, in this order. */
+        private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
+
         /**
          * Rows held in memory, in insertion order.
          */
@@ -260,14 +337,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // Only the external images Uri has rows; any other Uri gets an empty cursor with the
-            // requested columns.
-            for (ContentValues image : uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? images : new ArrayList<ContentValues>()) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
+            // No projection asks for every column the album knows.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (ContentValues image : rowsOf(uri)) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
                     // A column the row lacks comes back null.
-                    row[i] = image.get(projection[i]);
+                    row[i] = image.get(columns[i]);
                 }
                 cursor.addRow(row);
             }
@@ -285,6 +362,30 @@
             return out;
         }
 
+        /**
+         * The rows a Uri names: all of them for the external images Uri, the one with that _ID for
+         * an item Uri under it, and none for any other Uri, which then gets an empty cursor with the
+         * requested columns.
+         */
+        private List<ContentValues> rowsOf(Uri uri) {
+            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+                return images;
+            }
+            List<ContentValues> rows = new ArrayList<>();
+            String id = uri.getLastPathSegment();
+            // Only a numeric last segment directly under the images Uri names a row.
+            if (id == null || !id.matches("\\d{1,18}")
+                    || !ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id)).equals(uri)) {
+                return rows;
+            }
+            for (ContentValues image : images) {
+                if (image.getAsLong(MediaStore.Images.Media._ID) == Long.parseLong(id)) {
+                    rows.add(image);
+                }
+            }
+            return rows;
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
